The forwarding analytics wrapper can only pass calls to one service. When events, user properties, exposure markers or default parameters also need to reach a second service, such as a debug recorder or a secondary backend, callers have to duplicate every call site or write their own wrapper. The wrapper should be able to repeat every call that records something on extra services. Queries and event ids should keep coming from the main service alone. Existing single-service construction must behave exactly as it does today.

Today the class holds one public final field, `delegate`, and every override is a one-line pass-through. `logEvent`, `setUserProperty`, `beginExposure`, `endExposure` and `setDefaultParameters` return nothing and call the delegate. `getUserProperties`, `getConditionalUserProperties`, `getMaxUserProperties`, `generateEventId` and the screen and app id getters return whatever the delegate returns. The header comment says the class adds no state, caching or checks. The doc on `delegate` calls it "the only state".

The gap is that the wrapper has exactly one target. The methods split into two groups. Some record something and return void. Others read something or produce a value. Sending the recording calls to more than one sink is the natural job for a forwarding layer, and right now it cannot do it. Anyone who wants a second sink has to call it beside the wrapper at every site, and those call sites drift apart easily.

I want to keep the split simple. The five void methods that record something go to the delegate first, then to each mirror in list order, with the same arguments. Everything that returns a value stays delegate-only. That covers the three user property queries, the four string getters and `generateEventId`. A mirror can't sensibly take part in a query, because the wrapper can return only one answer. Calling `generateEventId` on mirrors would advance their counters for ids nobody uses, so it stays with the delegate as well.

One option the class itself suggests is to turn `delegate` into a list of targets and pick the first one for reads. I reject it. `delegate` is public and final, and callers may read it directly, so its type and meaning have to stay the same. A separate `mirrors` field, also public and final to match the existing style, leaves the primary target untouched. Another option is a varargs constructor. But the Kotlin test builds the wrapper as `ForwardingAnalyticsService(delegate)`, and pairing a one-argument constructor with a varargs overload is an ambiguity I'd rather not invite. So I keep the one-argument constructor, have it chain to a new two-argument constructor that takes a `List<AnalyticsService>`, and pass an empty list. Existing callers get an empty mirror list and behave exactly as before.

The new constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. After construction, the caller can't add or remove mirrors through its own list or through the public field. That matches the doc on `delegate`, which says the target cannot be swapped after construction. Both helpers are in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Edge cases. A null mirror list fails right in the constructor with a NullPointerException, because `new ArrayList<>(null)` throws. That is earlier than the documented null-delegate behaviour, which only fails on the first call, and I will say so in the constructor doc. A null element inside the list is copied as-is and fails on the first recording call that reaches it. Since the delegate is always called first, a null delegate still throws on the first call before any mirror runs, so the header's statement about that stays true.

If a mirror throws, the exception propagates. The delegate has already received the call, and any later mirrors in the list have not. I won't swallow exceptions. That would add error handling the class has never had, and it would hide broken mirrors.

The `Bundle` passed to `logEvent`, `setUserProperty` and `setDefaultParameters` is handed to every target as the same instance, with no copy. That follows the class's existing no-defensive-copy approach. A target that mutates the bundle would affect the targets after it, which is worth mentioning in the class comment but not worth guarding against here.

Comments need mending. The header currently says every method is passed straight to the delegate and that the class adds no state. It should now say that recording calls are repeated on the mirrors, that reads and `generateEventId` go to the delegate alone, and that the class still adds no caching or checks. The field doc "The only state" becomes false, so I reword it to call `delegate` the primary target. The doc on the old constructor should say it mirrors nothing. The doc on the raw `Map` and `List` returns stays correct as it is.

Two examples. Take a wrapper with a delegate D and one mirror M, and call `logEvent("app", "purchase", b)`. Today there is no way to build that wrapper, and a single-delegate wrapper calls only `D.logEvent("app", "purchase", b)`. With the new lines, D receives that call first and then M receives `logEvent("app", "purchase", b)` with the same bundle instance. Now call `getMaxUserProperties("app")` on the same wrapper. It returns D's value, say 25, and M is never called. For `ForwardingAnalyticsService(D)` with no mirrors, every method runs exactly as before, because the loops run over an empty list.

Tests should pin down several things. The delegate is called before the mirrors, and mirrors are called in list order for each of the five recording methods, with identical arguments and the same bundle instance. Mirrors are never touched by the reads or by `generateEventId`. Changing the caller's list after construction does not change `mirrors`, and `mirrors` rejects modification. A null list throws at construction. The single-argument constructor yields an empty `mirrors` list, and the existing test keeps compiling and passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Each AnalyticsService method is passed straight to the delegate with the same arguments, and the
- * delegate's result is returned unchanged. The class adds no state, caching or checks of its own.
+ * Each AnalyticsService method is passed to the delegate with the same arguments, and the
+ * delegate's result is returned unchanged. Calls that only record something (logEvent,
+ * setUserProperty, beginExposure, endExposure and setDefaultParameters) are then repeated, in list
+ * order and with the same argument instances, on each mirror given at construction; queries and
+ * generateEventId go to the delegate alone. The class adds no caching or checks of its own.
  * A null delegate is accepted by the constructor and fails with a NullPointerException on the
  * first call.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,21 +23,39 @@
  */
 public final class ForwardingAnalyticsService extends AnalyticsServiceBase {
     /**
-     * The only state. It is public and final, so callers can reach the wrapped service directly,
-     * but it cannot be swapped after construction.
+     * The primary target. It is public and final, so callers can reach the wrapped service
+     * directly, but it cannot be swapped after construction.
      */
     public final AnalyticsService delegate;
 
     /**
-     * Stores the delegate as given, without a null check or copy.
+     * Services that receive every recording call after the delegate. Unmodifiable, fixed at
+     * construction, and empty when none were given.
+     */
+    public final List<AnalyticsService> mirrors;
+
+    /**
+     * Stores the delegate as given, without a null check or copy, and mirrors nothing.
      */
     public ForwardingAnalyticsService(AnalyticsService delegate) {
+        this(delegate, Collections.<AnalyticsService>emptyList());
+    }
+
+    /**
+     * Stores the delegate as given and an unmodifiable copy of the mirror list. A null list fails
+     * here with a NullPointerException; a null element fails on the first recording call.
+     */
+    public ForwardingAnalyticsService(AnalyticsService delegate, List<AnalyticsService> mirrors) {
         this.delegate = delegate;
+        this.mirrors = Collections.unmodifiableList(new ArrayList<>(mirrors));
     }
 
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         delegate.logEvent(origin, name, params);
+        for (AnalyticsService mirror : mirrors) {
+            mirror.logEvent(origin, name, params);
+        }
     }
 
     /**
@@ -47,6 +70,9 @@
     @Override
     public void setUserProperty(String origin, String name, Bundle params) {
         delegate.setUserProperty(origin, name, params);
+        for (AnalyticsService mirror : mirrors) {
+            mirror.setUserProperty(origin, name, params);
+        }
     }
 
     @Override
@@ -62,11 +88,17 @@
     @Override
     public void beginExposure(String adUnitId) {
         delegate.beginExposure(adUnitId);
+        for (AnalyticsService mirror : mirrors) {
+            mirror.beginExposure(adUnitId);
+        }
     }
 
     @Override
     public void endExposure(String adUnitId) {
         delegate.endExposure(adUnitId);
+        for (AnalyticsService mirror : mirrors) {
+            mirror.endExposure(adUnitId);
+        }
     }
 
     @Override
@@ -97,5 +129,8 @@
     @Override
     public void setDefaultParameters(Bundle params) {
         delegate.setDefaultParameters(params);
+        for (AnalyticsService mirror : mirrors) {
+            mirror.setDefaultParameters(params);
+        }
     }
 }
